The logout bottom sheet view model repeats itself. Every wish launches its own coroutine just to emit one action, the "log out of this app only" action is built separately for the automatic case and for the user's choice, and one decision about the delete button can look up the same account twice.

Please simplify this so that choosing an action is separate from emitting it, and each rule is stated once. A decision should rest on a single account lookup. The emitted actions, their order, the delay and the failures for a missing account or an unstarted view model must stay the same.

The class has one output, the `wishes` flow, but the code that decides what goes into it is mixed with the code that sends it. `emitLogoutEvent` calls `wishes.emit` in both of its branches, and `onWish` has four branches that each open `viewModelScope.launch` and emit a single value. The only thing that differs between those branches is the `BottomSheetAction`, and it sits at the end of long lines where it is hard to compare.

There is also a rule that is written twice. When there is nothing to choose, the else branch builds `BottomSheetAction.Logout(properties, LogoutBehaviour.DROP_CLIENT_TOKEN)`, and the comment above it says this is just what `LOGOUT_THIS_APP` does. That is true today only because `onWish` happens to repeat the same constructor call with the same behaviour. If someone changes one of them, the comment becomes false and the two routes to the same logout drift apart. I want both routes to call one small function, `logoutThisApp`, so that the comment describes something the code guarantees.

The third repetition is in `isSpecialAccount`, which calls `masterAccount(properties.uid)` once for `isRestricted()` and again for `isExternal()`. For an ordinary account the first check is false, so both calls run, and each one probably retrieves the accounts afresh. Besides the wasted work, the two halves of one condition could be answered from two different snapshots. Holding the account in a local value removes both concerns, and the function then needs only the `Uid`, not the whole `LogoutProperties`.

My approach is to turn the decisions into plain functions that return a `BottomSheetAction`. `initialAction` replaces `emitLogoutEvent` and no longer needs to be a suspend function, and `wishAction` holds the `when` over the wishes. `start` and `onWish` then each contain one `wishes.emit`. I considered a helper that takes an action, launches a coroutine and emits it, since that would also shorten `onWish`. However, its argument would be evaluated before the launch, which moves the read of `currentProperties` out of the coroutine, and it would not help `start`, which must wait before it decides.

That point about evaluation matters, because `currentProperties` is a `lateinit` property. Today a logout or delete wish that arrives before `start` fails inside the launched coroutine, while `COLLAPSE` and `CANCEL` never touch the property and work regardless. I keep this by calling `wishAction(wish)` inside the `launch` block, so the read happens where it happens now, and only in the branches that need it. The comment on the property says that `onWish` reads it, which will no longer be directly true, so I reword it to name `wishAction` and the wishes concerned.

Take `LOGOUT_THIS_APP` after `start(p)`. The present code launches a coroutine that emits `Logout(p, DROP_CLIENT_TOKEN)`. The new code launches one coroutine, `wishAction` returns `logoutThisApp(p)`, and the same `Logout(p, DROP_CLIENT_TOKEN)` is emitted. Now take properties with `isAbleToLogoutOnDevice` true and `isWhiteLabel` false, both features enabled, and an account that is neither restricted nor external. Both versions emit `ShowButtons(true, true)`, but the present one calls `masterAccount` twice and the new one calls it once. A restricted account gives `ShowButtons(true, false)` after a single call in either version.

The order of evaluation in `initialAction` has to stay as it is. The account check comes before `deleteAccountFeature().isEnabled()`, so a uid with no master account throws `AccountNotFoundException` even when deletion is switched off, and the existing comment records that. I keep the operands in the same order and leave the comment in place. The exception still surfaces in the coroutine that `start` launches, after the delay. The one case that can differ is an account that disappears between the two present lookups: today the second call would throw, and with one lookup the answer simply comes from the account already found.

Using `when` as an expression means the compiler insists that every `BottomSheetWish` is handled. The five handled values are probably the complete set, but this has to be checked against its declaration. If it holds, the stricter form is a gain, because a wish added later cannot be silently ignored.

Tests should pin down the mapping from each of the five wishes to its action, including `DROP_X_TOKEN` for `LOGOUT_ALL_APPS`, and the direct logout when either on-device logout or the options feature is off. They should also cover both flags of `ShowButtons` for ordinary, restricted and external accounts, and the exception for an unknown uid with deletion disabled. One more case is worth having: `CANCEL` before `start` still emits `Dismiss`, which would catch anyone who later moves the property read out of its branches.

@@ -30,54 +30,62 @@
     private val wishes = MutableSharedFlow<BottomSheetAction>(replay = 1, extraBufferCapacity = 0)
     private val component: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
     /**
-     * Only start sets this, and onWish reads it, so start must run first or the launched coroutine
-     * fails on the uninitialized property.
+     * Only start sets this, and wishAction reads it for the logout and delete wishes, so start must
+     * run before those or the coroutine that onWish launches fails on the uninitialized property.
      */
     private lateinit var currentProperties: LogoutProperties
 
     val actions: SharedFlow<BottomSheetAction>
         get() = wishes
 
-    private suspend fun emitLogoutEvent(properties: LogoutProperties) {
+    private fun initialAction(properties: LogoutProperties): BottomSheetAction =
         // Without both on-device logout and the options feature there is nothing to choose, so the
         // else branch logs out this app at once, just as LOGOUT_THIS_APP does.
         if (properties.isAbleToLogoutOnDevice && component.features.logoutOptionsFeature().isEnabled()) {
             // The account lookup in isSpecialAccount runs before the delete feature check, so a
             // uid with no master account throws AccountNotFoundException here.
-            wishes.emit(
-                BottomSheetAction.ShowButtons(
-                    !properties.isWhiteLabel,
-                    !isSpecialAccount(properties) && component.features.deleteAccountFeature().isEnabled()
-                )
+            BottomSheetAction.ShowButtons(
+                !properties.isWhiteLabel,
+                !isSpecialAccount(properties.uid) && component.features.deleteAccountFeature().isEnabled()
             )
         } else {
-            wishes.emit(BottomSheetAction.Logout(properties, LogoutBehaviour.DROP_CLIENT_TOKEN))
+            logoutThisApp(properties)
         }
-    }
+
+    private fun logoutThisApp(properties: LogoutProperties): BottomSheetAction =
+        BottomSheetAction.Logout(properties, LogoutBehaviour.DROP_CLIENT_TOKEN)
 
     fun start(properties: LogoutProperties) {
         currentProperties = properties
         viewModelScope.launch {
             delay(Duration(0, 0, 0, 20).millis)
-            emitLogoutEvent(properties)
+            wishes.emit(initialAction(properties))
         }
     }
 
     fun onWish(wish: BottomSheetWish) {
+        viewModelScope.launch {
+            wishes.emit(wishAction(wish))
+        }
+    }
+
+    // Dismissing must not read currentProperties, so that it works even before start.
+    private fun wishAction(wish: BottomSheetWish): BottomSheetAction =
         when (wish) {
             BottomSheetWish.COLLAPSE,
-            BottomSheetWish.CANCEL -> viewModelScope.launch { wishes.emit(BottomSheetAction.Dismiss) }
-            BottomSheetWish.LOGOUT_THIS_APP -> viewModelScope.launch { wishes.emit(BottomSheetAction.Logout(currentProperties, LogoutBehaviour.DROP_CLIENT_TOKEN)) }
-            BottomSheetWish.LOGOUT_ALL_APPS -> viewModelScope.launch { wishes.emit(BottomSheetAction.Logout(currentProperties, LogoutBehaviour.DROP_X_TOKEN)) }
-            BottomSheetWish.DELETE_ACCOUNT -> viewModelScope.launch { wishes.emit(BottomSheetAction.Delete(currentProperties)) }
+            BottomSheetWish.CANCEL -> BottomSheetAction.Dismiss
+            BottomSheetWish.LOGOUT_THIS_APP -> logoutThisApp(currentProperties)
+            BottomSheetWish.LOGOUT_ALL_APPS -> BottomSheetAction.Logout(currentProperties, LogoutBehaviour.DROP_X_TOKEN)
+            BottomSheetWish.DELETE_ACCOUNT -> BottomSheetAction.Delete(currentProperties)
         }
-    }
 
     private fun masterAccount(uid: Uid): MasterAccount {
         return component.accountsRetriever.retrieve().findMasterAccount(uid) ?: throw AccountNotFoundException(uid)
     }
 
     // Accounts of these kinds never get the second button.
-    private fun isSpecialAccount(properties: LogoutProperties) =
-        masterAccount(properties.uid).isRestricted() || masterAccount(properties.uid).isExternal()
+    private fun isSpecialAccount(uid: Uid): Boolean {
+        val account = masterAccount(uid)
+        return account.isRestricted() || account.isExternal()
+    }
 }
